The multi-split device spells out its four modes three separate times: once as texts, once as text and code pairs, and once as codes. Nothing but matching line order keeps the three lists aligned, and the same mode names are fetched through two different resource classes. A mode added, dropped or moved in one list but not the others would silently pair a label with the wrong code. Each mode should be stated once, with its code and its text together, and all three lists should follow from that. Their contents and order must stay exactly as they are today.

The class answers the same question in three shapes. getModeDescs returns four texts, getModeDesc returns four ACSmartMode objects that pair a text with a byte, and getMode returns four bytes. Each method has its own run of add calls, so the facts that cold is 1, hot fan is 2, hot water is 3 and hot water with fan is 4 are scattered over twelve statements. The file header says that index i means the same mode in each list, and a comment in getMode repeats the promise, but only the order of the statements enforces it.

The weakness shows as soon as someone touches one list. Suppose the second and third add calls in getMode are swapped: it then returns 1, 3, 2, 4, while getModeDescs still has the hot fan text at index 1. Anyone pairing the two by index sends 3 for hot fan, which is the hot water code. The compiler has no objection, and getModeDesc still looks right because it carries its own literal codes. A mode added to only two of the three lists goes wrong just as quietly.

There is a second, smaller split. getModeDescs looks its texts up through the imported R, whereas getModeDesc goes through a fully qualified R from another package, with the same four resource names. Android merges resources by name when the app is built, so both should resolve to the same string in the finished app. I still have to confirm that this module is built with ordinary merged resources, but getModeDescs already relies on the imported R for all four names, so settling on that one brings in no new reference.

What I want is one declaration per mode that holds the code and the text resource side by side, with the three methods walking it. A private nested enum fits well: the constants read as a small table, values() returns them in declaration order, and a constant cannot be written without both of its parts. I call it MultiMode and keep it private, because the public surface is the three lists and no caller needs a new type.

The code itself suggests a lighter route, which is to build getModeDescs and getMode from the result of getModeDesc. I decide against it because it would mean reading the text and the code back out of ACSmartMode, and I would have to check which accessors that class offers. It would also create smart mode objects merely to list bytes. Two parallel arrays would be shorter than an enum, but they would bring back the very index pairing I am trying to remove.

The enum stores the resource id, not the resolved text. Today every call goes to ThemeManager.getString afresh, so if the language or theme changes between two calls, the second picks up whatever ThemeManager then gives. Resolving the text in the enum constructor would freeze it for the life of the process. A small desc() method keeps the lookup at call time. I annotate the id parameter with StringRes from the same support annotation package that already supplies NonNull, since the constructor takes two bare ints and lint can then flag a swapped pair.

The code is passed as an int and cast to byte once in the constructor, which saves a cast on each constant. The values 1 to 4 fit a byte, so nothing is lost. In getMode the byte field is boxed to Byte when it is added, as the cast literals are now. Each method also keeps creating its own ArrayList, so a caller that modifies the list it receives still affects nobody else.

Tracing getMode() through both forms: at present four literal adds give 1, 2, 3, 4; afterwards the loop visits COLD, HOT_FAN, HOT_WATER and HOT_WATER_FAN and adds the same four bytes in that order. For getModeDesc(true) the present lines give four entries, the third being the hot water text with code 3, and no auto entry, because includeAuto is never read. The loop gives the same four, and getModeDesc(false) matches it. I keep the remark about includeAuto, since that behaviour is easy to mistake for an oversight, and leave the behaviour alone.

Some prose has to move along with the code. The header should say where the shared order now comes from, and the two comments that tell the reader to compare the methods by eye lose their purpose. The link to YmtAirconUtil still matters, because a new constant alone would not teach the text conversion about a new code, so I state that beside the enum. The constructor keeps its signature, so YmtAirconInfo can go on creating the device as it does, and YmtAirconMultiBranchDev can go on looping over its devices.

A test should pin the outcome and not the enum: getMode equals 1, 2, 3, 4 in that order, all three lists have size four, and for each index the text from getModeDescs and the code from getMode agree with the entry from getModeDesc. It should also check that both values of includeAuto give the same modes, and that clearing one returned list leaves the next call intact. Since the texts come from ThemeManager, such a test probably needs an Android context or a stand-in for that lookup.

@@ -1,13 +1,15 @@
 /*
  * Models a multi-split air conditioner with four modes, codes 1 to 4: cold, hot fan, hot water,
- * and hot water with fan. getModeDescs, getModeDesc and getMode list these in the same order, so
- * index i means the same mode in each. The codes match those that YmtAirconUtil.parseModeDesc and
+ * and hot water with fan. MultiMode declares each of them once, and getModeDescs, getModeDesc and
+ * getMode all walk it in declaration order, so index i means the same mode in each. The codes
+ * match those that YmtAirconUtil.parseModeDesc and
  * getModeByDesc convert to and from text. The branch id string equals
  * YmtAirconMultiBranchDev.sBranchId.
  */
 package com.galmevo.ymtaircon.dev;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.commonaircon.ICommonAirconCtrl;
@@ -22,6 +24,31 @@
  *
  */
 public class YmtAirconMultiDev extends YmtAirconDev {
+
+    /**
+     * The modes of this device, each with its code and its text. The declaration order is the
+     * order of every mode list below. A mode added here must also be known to YmtAirconUtil,
+     * which converts between codes and texts.
+     */
+    private enum MultiMode {
+        COLD(1, R.string.kmac_mode_cold),
+        HOT_FAN(2, R.string.kmac_mode_hot_fan),
+        HOT_WATER(3, R.string.kmac_mode_hot_water),
+        HOT_WATER_FAN(4, R.string.kmac_mode_hot_water_fan);
+
+        private final byte code;
+        private final int descRid;
+
+        MultiMode(int code, @StringRes int descRid) {
+            this.code = (byte) code;
+            this.descRid = descRid;
+        }
+
+        // Looked up on every call, so the text is never older than the call.
+        private String desc() {
+            return ThemeManager.getString(descRid);
+        }
+    }
 
     public YmtAirconMultiDev(YmtAirconInfo info) {
         super(info);
@@ -55,10 +82,9 @@
     @Override
     public List<String> getModeDescs() {
         List<String> modeDesc = new ArrayList<String>();
-        modeDesc.add(ThemeManager.getString(R.string.kmac_mode_cold));
-        modeDesc.add(ThemeManager.getString(R.string.kmac_mode_hot_fan));
-        modeDesc.add(ThemeManager.getString(R.string.kmac_mode_hot_water));
-        modeDesc.add(ThemeManager.getString(R.string.kmac_mode_hot_water_fan));
+        for (MultiMode multiMode : MultiMode.values()) {
+            modeDesc.add(multiMode.desc());
+        }
         return modeDesc;
     }
 
@@ -66,24 +92,19 @@
     @Override
     public List<ICommonAirconCtrl.ACSmartMode> getModeDesc(boolean includeAuto) {
         List<ICommonAirconCtrl.ACSmartMode> modeDesc = new ArrayList<>();
-        // includeAuto is ignored, so no auto entry is ever added; the four codes follow the same
-        // order as getMode.
-        modeDesc.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_cold), (byte) 1));
-        modeDesc.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_hot_fan), (byte) 2));
-        modeDesc.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_hot_water), (byte) 3));
-        modeDesc.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_hot_water_fan), (byte) 4));
+        // includeAuto is ignored, so no auto entry is ever added.
+        for (MultiMode multiMode : MultiMode.values()) {
+            modeDesc.add(new ICommonAirconCtrl.ACSmartMode(multiMode.desc(), multiMode.code));
+        }
         return modeDesc;
     }
 
     @Override
     public List<Byte> getMode() {
         List<Byte> mode = new ArrayList<Byte>();
-        // Index i here pairs with index i in getModeDescs. For example, the hot-water string at
-        // index 2 maps back to 3 through getModeByDesc.
-        mode.add((byte) 1);
-        mode.add((byte) 2);
-        mode.add((byte) 3);
-        mode.add((byte) 4);
+        for (MultiMode multiMode : MultiMode.values()) {
+            mode.add(multiMode.code);
+        }
         return mode;
     }
 
